When a user who already has a GDI picture changes it, any failure after the first attempt is treated as a failed upload. If the upload succeeds but saving the user fails, the photo is sent a second time. The second attempt also blocks the thread that received the first error, and if it fails, callers get a composite exception instead of the real cause. The second attempt should happen only when the upload itself fails, and should not block. Callers should receive a save failure, or the last upload's failure, as it is.

For a user whose `profilGdi?.picture` is not null, the present code calls `uploadPhoto` with the flag set to true, then maps the response. Inside that `map` it calls `saveUser` and builds the `Result`. An `onErrorReturn` follows the `map`, and its function starts a second `uploadPhoto` with the flag set to false, maps it in the same way and calls `blockingGet()` to obtain a value. Three problems come from that arrangement.

The first problem is the scope of the error handler. Because `onErrorReturn` sits after the `map`, it catches everything that fails above it, including an exception thrown by `saveUser`. The French comment says the retry is meant for a failed upload, but the code also retries when the server has already accepted the picture and only the save went wrong. That sends the same file twice and cannot repair the save.

The second problem is `blockingGet()`. `onErrorReturn` expects a plain value, so the only way to run another `Single` inside it is to wait for that `Single` synchronously. The thread that delivered the first error is held until the second upload ends. The second upload also has its own subscription inside `blockingGet()`, so disposing the outer chain does not reach it directly.

The third problem is the error that comes out. `blockingGet()` throws when the second upload fails, and it wraps a checked exception in a `RuntimeException`. RxJava 2 then catches what the `onErrorReturn` function throws and emits a `CompositeException` that holds the first error and the thrown one. In the branch for a user without a picture, the same upload failure arrives unwrapped. A caller that tests for an `IOException` would therefore recognise it in one branch and miss it in the other.

The operator that fits is `onErrorResumeNext`, which takes a function returning another `Single` and subscribes to it as part of the same chain. I place it directly on the `uploadPhoto` call with the flag set to true, before any mapping, so only an upload error can trigger the second attempt. Replacing the operator while leaving it after the `map` would remove the blocking and the composite exception, but a failed save would still cause a second upload. Both the operator and its position have to change.

Once the handler works on the raw upload, both branches of the `if` produce the same kind of `Single`, so I assign the whole expression to a local `upload` and apply one `map` to it. That `map` saves the user copy and returns the `Result`. The alternative is to keep a separate save block after each attempt, but the fallback's block would then sit inside the resume function again, and three identical copies would have to stay in step. A private method for the save would need the user type in its signature, whereas a local value lets the compiler infer everything and needs no new import.

Take a user whose picture is `old.jpg`, and suppose the first upload returns the link `new.jpg` but `saveUser` throws an `IllegalStateException`. Today that exception reaches `onErrorReturn`, the file is uploaded again with false, and if the save throws again the caller gets a `CompositeException` containing both. With the new chain, `uploadPhoto` runs once with true, the shared `map` fails, and the caller receives the `IllegalStateException` itself. Now suppose instead that both uploads fail with an `IOException`. Today the caller gets a `CompositeException` whose second entry is a `RuntimeException` around the second `IOException`. Afterwards it gets that second `IOException` directly.

There is a cost: when both uploads fail, the first error is no longer passed on. I accept that, because the last attempt is the one that decides the outcome, and it matches what the branch with a single attempt reports. The view model and the home presenter both use this use case, and I still have to check whether either inspects the exception type. If one does, it probably looks for the plain type rather than a `CompositeException`. The constructor, `Param` and `Result` need no change for this.

Successful paths give the same outcome as before. If the first upload fails and the second returns `new.jpg`, the user is saved once with that link and the `Result` carries it. A user with a null `profilGdi` still takes the `else` branch, the copy keeps the null, and only the `Result` has the link, so the comment about that case moves with the shared `map`. The header comment says each successful upload saves the user. I reword it to say that the save happens once, after the attempts, and is not retried.

A test with a mocked repository should pin the order and number of calls. When the save throws after a successful first upload, `uploadPhoto` must be called exactly once, with true, and the observed error must be the save's own exception. When the first upload fails, the call with false must follow and its link must be the one saved. When both fail, the observed error must be the same instance as the second upload's error. A second upload that never completes should not hold the thread that delivered the first error, and disposing the chain should dispose that upload.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new profile picture for the current user and stores the returned photo link in a saved
  * copy of that user. The user is read first. Then one or two upload attempts run, depending on
- * whether a GDI picture already exists. Each successful upload saves the updated user and emits
- * the link as a Result.
+ * whether a GDI picture already exists. The second attempt runs only if the first upload fails.
+ * After a successful upload the updated user is saved once and the link is emitted as a Result.
+ * A failed save is passed on as an error and never triggers another upload.
  */
 package com.beldalix.domain.usecase
 
@@ -31,50 +32,31 @@
         // return type, so it never completes empty on its own.
         return userRepository.getUser()
             .flatMap { user ->
-                if (user.profilGdi?.picture != null) {
+                val upload = if (user.profilGdi?.picture != null) {
                     // Si l'utilisateur a déja une photo dans GDI, on essai de l'uploader
                     // et en cas d'échec, on réessaye avec le flag à false
                     userRepository.uploadPhoto(params.idCrm, params.picture, true)
-                        .map<Result> { pictureRes ->
-                            userRepository.saveUser(
-                                user.copy(
-                                    profilGdi = user.profilGdi?.copy(picture = pictureRes.photoLink)
-                                )
-                            )
-
-                            // The same link goes both into the saved user copy and into the Result
-                            // returned to the caller.
-                            Result(pictureRes.photoLink)
-                        }
-                        .onErrorReturn { err ->
+                        .onErrorResumeNext { _ ->
+                            // Only a failed upload gets here, because the save happens further
+                            // down. If the fallback also fails, the chain ends with its error.
                             userRepository.uploadPhoto(params.idCrm, params.picture, false)
-                                .map<Result> { pictureRes ->
-                                    userRepository.saveUser(
-                                        user.copy(
-                                            profilGdi = user.profilGdi?.copy(picture = pictureRes.photoLink)
-                                        )
-                                    )
-
-                                    // blockingGet runs the fallback upload synchronously inside
-                                    // onErrorReturn, on the thread that received the first error.
-                                    // If the fallback also fails, the chain ends in error.
-                                    Result(pictureRes.photoLink)
-                                }.blockingGet()
                         }
                 } else {
                     // L'utilisateur n'a pas encore de photo dans GDI
                     userRepository.uploadPhoto(params.idCrm, params.picture, false)
-                        .map<Result> { pictureRes ->
-                            userRepository.saveUser(
-                                user.copy(
-                                    profilGdi = user.profilGdi?.copy(picture = pictureRes.photoLink)
-                                )
-                            )
+                }
 
-                            // When profilGdi is null, the copy keeps it null, so the saved user
-                            // gets no link and only the Result carries it.
-                            Result(pictureRes.photoLink)
-                        }
+                upload.map<Result> { pictureRes ->
+                    userRepository.saveUser(
+                        user.copy(
+                            profilGdi = user.profilGdi?.copy(picture = pictureRes.photoLink)
+                        )
+                    )
+
+                    // The same link goes both into the saved user copy and into the Result
+                    // returned to the caller. When profilGdi is null, the copy keeps it null, so
+                    // the saved user gets no link and only the Result carries it.
+                    Result(pictureRes.photoLink)
                 }
             }
             .flatMapMaybe { Maybe.just(it) }
